Many conditions in this string helper are written as numeric marker ternaries, such as `(i < array.length() ? 20 : 50) == 20` or `(callIndex % 2 != 0 ? 32 : 52) == 52`, instead of the plain boolean they stand for. To see what a branch tests, the reader has to work out which arbitrary number means "true". This makes the matching, suffix and length helpers needlessly hard to review, and it is easy to misread the direction of a test. Every such condition should read as the boolean it is, with exactly the same results and exceptions as today.

The helper's job is regex matching, version comparison, suffix trimming and length checks. Across the file, though, most branch conditions take an indirect form: a ternary picks one of two unrelated integers, and the result is compared against one of them. The loop in `compareVersions` tests `(startIndex < partsB.length ? 70 : 35) != 35`. `findAllInArray` loops on `(i < array.length() ? 20 : 50) == 20` and then branches on `(callIndex % 2 != 0 ? 32 : 52) == 52`. `findFirstInArray` uses three of these, `findFirstMatch` three more, and `collectMatches`, `removeSuffix`, `isLengthWithin` and `ensureDelimiters` one each. None of the integers means anything. Each is only a roundabout spelling of a boolean, and some of them invert it (`!= 19`, `== 52`), which is where a reader goes wrong.

I want every one of these conditions to be the boolean it encodes, and nothing else should change. The `stateIndex`/`callIndex` updates, the deliberate `throw null` and division-by-zero branches, and the `unscramble` calls are part of how the class behaves today, including which exceptions it throws on which parity. I leave them exactly as they are, in the same order and with the same operands. The purpose is readability of the conditions alone.

Translating each marker is mechanical but needs care about direction. `(x ? A : B) == A` is `x`. `(x ? A : B) != A` is `!x`. `(x ? A : B) == B` is `!x`, and `(x ? A : B) != B` is `x`. Applying that, the `compareVersions` guard becomes `startIndex < partsB.length`. The `findAllInArray` loop becomes `i < array.length()`, and its tail test `(callIndex % 2 != 0 ? 32 : 52) == 52` becomes `callIndex % 2 == 0`. In `findFirstMatch`, `(anchored ? 84 : 48) == 84` is `anchored`, `(matches.size() > 0 ? 19 : 0) != 19` is "not size > 0", which is `matches.isEmpty()`, and `(callIndex % 2 != 0 ? 4 : 27) != 27` is `callIndex % 2 != 0`. `removeSuffix` has `(callIndex % 2 != 0 ? 50 : 65) == 65`, which is `callIndex % 2 == 0`. In `collectMatches`, `(callIndex % 2 == 0 ? 1 : 0) == 1` is `callIndex % 2 == 0`. In `ensureDelimiters`, `(TextUtils.isEmpty(pattern) ? 0 : 1) == 1` is `!TextUtils.isEmpty(pattern)`.

`findFirstInArray` has the densest case: `int i = (stateIndex % 2 == 0 ? 25 : 40) == 25 ? 1 : 0;`. That collapses to `stateIndex % 2 == 0 ? 1 : 0`. The loop then skips index 0 whenever `stateIndex` is even right after `(callIndex + 69) % 128` is assigned. That is surprising, but it is the current behavior and I keep it. Once the loop reads `while (i < array.length())` and the match test reads `matched != null`, `matched` no longer needs to live outside the loop. The trailing `matched = null; return matched;` becomes a plain `return null;`, so I declare `matched` inside the loop body.

Where an `if` returns and its `else` always throws, as in `findAllInArray` and `removeSuffix`, the `else` adds nothing but a level of nesting. I turn those into an early return on the clean condition, followed by the same `try { ... throw null; } catch (Throwable e) { throw e; }` block at method level. That try statement can never complete normally: the body always throws and the catch rethrows. So the compiler still accepts the method without a final return, just as it does today with the `if/else`. In `findAllInArray` I also turn the counter-driven `while` into a `for` loop over `i`. The body still assigns `stateIndex` and adds the matches for `array.optString(i)` on each pass, in the same order.

In `findFirstMatch` I keep the `if/else` shape and the reuse of `adjusted` for the returned match. I only replace the three conditions, so the method stays recognisable and the change stays about the conditions.

`isLengthWithin` deserves a closer look because it is the one method other code in the program relies on directly. A key/value limits check calls it twice with a limit of 64. Today it checks `!TextUtils.isEmpty(input)`, then `input.length() > 0`, then reassigns `valid = input.length() <= maxLength` and tests `(valid ? 92 : 66) == 92`. I fold the last two steps into `input.length() > 0 && input.length() <= maxLength` and keep the `stateIndex` and `callIndex` updates where they are. The outer `if (valid)` and the two locals above it stay untouched. The function still answers true exactly when the string is non-empty and no longer than the limit.

Here is one concrete check. With `input = "abc"` and `maxLength = 2`, the present code finds `valid` true, passes `3 > 0`, sets `valid` to `3 <= 2`, which is false, and evaluates `(false ? 92 : 66)` to 66. Since 66 is not 92, it falls through and returns false. The new condition `3 > 0 && 3 <= 2` is false, so it also falls through to `return false`. With `maxLength = 64`, both versions return true, and both update `callIndex` to `(stateIndex + 37) % 128`.

For `compareVersions`, take partsA of length 3 and partsB of length 2, with the first two parts equal, so `startIndex` reaches 2. The present guard evaluates `2 < 3`, then `(2 < 2 ? 70 : 35)`, which gives 35, and `35 != 35` is false, so the loop stops. The new guard evaluates `2 < 3 && 2 < 2`, which is false, so it stops at the same index, and everything after the loop runs as before. The short-circuit order is unchanged, so `partsB[startIndex]` is still never read past its end.

I considered going further and also rewriting the double-negated locals such as `invalid`/`valid` in `matchesPattern` and `mainThread`/`check` in `isGzipBase64`. Those are a different awkwardness, not marker ternaries, and I keep this change to one idea. `collectMatches` also has a `noGroups`/`hasGroups` pair. I leave it alone for the same reason and only fix its marker condition.

There are no new imports and no new members. Every public signature stays as it is, so callers compile and behave the same. No comment describes these conditions, so no comment becomes false.

A test should pin down the behaviors that make the translation risky. `isLengthWithin` should return false for null, for an empty string, and for a string one character over the limit, and true at exactly the limit. `findFirstMatch` should return null when nothing matches. `removeSuffix("abcdef", "def")` should yield `"abc"` when the parity check lets it return. `findFirstInArray` should be exercised both from an even and from an odd counter state, so the skipped first index is observed rather than assumed. Since the counters are static and shared, such tests should reset or record `callIndex` and `stateIndex` between cases.

@@ -73,7 +73,7 @@
 
         int cmp;
         int startIndex = 0;
-        while (startIndex < partsA.length && (startIndex < partsB.length ? 70 : 35) != 35
+        while (startIndex < partsA.length && startIndex < partsB.length
                 && partsA[startIndex].equals(partsB[startIndex])) {
             startIndex++;
             stateIndex = (callIndex + 95) % 128;
@@ -148,25 +148,23 @@
     public static List<String> findAllInArray(String input, JSONArray array) {
         List<String> list = new ArrayList<>();
 
-        int i = 0;
-        while ((i < array.length() ? 20 : 50) == 20) {
+        for (int i = 0; i < array.length(); ++i) {
             stateIndex = (callIndex + 39) % 128;
 
             list.addAll(collectMatches(input, array.optString(i), false));
-            ++i;
         }
 
         callIndex = (stateIndex + 85) % 128;
 
-        if ((callIndex % 2 != 0 ? 32 : 52) == 52) {
+        if (callIndex % 2 == 0) {
             return list;
-        } else {
-            try {
-                ((StringHelper) null).hashCode();
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+        }
+
+        try {
+            ((StringHelper) null).hashCode();
+            throw null;
+        } catch (Throwable e) {
+            throw e;
         }
     }
 
@@ -176,12 +174,11 @@
     public static String findFirstInArray(String input, JSONArray array, boolean anchor) {
         stateIndex = (callIndex + 69) % 128;
 
-        int i = (stateIndex % 2 == 0 ? 25 : 40) == 25 ? 1 : 0;
-
-        String matched;
-        while ((i < array.length() ? 21 : 59) == 21) {
-            matched = findFirstMatch(input, array.optString(i), anchor);
-            if ((matched != null ? 28 : 13) == 28) {
+        int i = stateIndex % 2 == 0 ? 1 : 0;
+
+        while (i < array.length()) {
+            String matched = findFirstMatch(input, array.optString(i), anchor);
+            if (matched != null) {
                 stateIndex = (callIndex + 3) % 128;
 
                 if (stateIndex % 2 == 0) {
@@ -198,8 +195,7 @@
             ++i;
         }
 
-        matched = null;
-        return matched;
+        return null;
     }
 
     /**
@@ -207,19 +203,19 @@
      */
     public static String findFirstMatch(String input, String regex, boolean anchored) {
         String adjusted = regex;
-        if ((anchored ? 84 : 48) == 84) {
+        if (anchored) {
             stateIndex = (callIndex + 65) % 128;
             adjusted = ensureDelimiters(regex);
         }
 
         List<String> matches = collectMatches(input, adjusted, true);
-        if ((matches.size() > 0 ? 19 : 0) != 19) {
+        if (matches.isEmpty()) {
             return null;
         } else {
             adjusted = matches.get(0);
             callIndex = (stateIndex + 65) % 128;
 
-            if ((callIndex % 2 != 0 ? 4 : 27) != 27) {
+            if (callIndex % 2 != 0) {
                 try {
                     int unused = 97 / 0;
                 } catch (Throwable e) {
@@ -257,7 +253,7 @@
                 results.add(matcher.group());
                 if (anchored) {
                     callIndex = (stateIndex + 63) % 128;
-                    if ((callIndex % 2 == 0 ? 1 : 0) == 1) {
+                    if (callIndex % 2 == 0) {
                         return results;
                     }
 
@@ -284,14 +280,14 @@
         String output = input.substring(0, input.length() - suffix.length());
         callIndex = (stateIndex + 67) % 128;
 
-        if ((callIndex % 2 != 0 ? 50 : 65) == 65) {
+        if (callIndex % 2 == 0) {
             return output;
-        } else {
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+        }
+
+        try {
+            throw null;
+        } catch (Throwable e) {
+            throw e;
         }
     }
 
@@ -333,13 +329,10 @@
         if (valid) {
             stateIndex = (callIndex + 103) % 128;
 
-            if (input.length() > 0) {
-                valid = input.length() <= maxLength;
-                if ((valid ? 92 : 66) == 92) {
-                    callIndex = (stateIndex + 37) % 128;
-
-                    return true;
-                }
+            if (input.length() > 0 && input.length() <= maxLength) {
+                callIndex = (stateIndex + 37) % 128;
+
+                return true;
             }
         }
 
@@ -353,7 +346,7 @@
     private static String ensureDelimiters(String pattern) {
         stateIndex = (callIndex + 5) % 128;
 
-        if ((TextUtils.isEmpty(pattern) ? 0 : 1) == 1) {
+        if (!TextUtils.isEmpty(pattern)) {
             stateIndex = (callIndex + 59) % 128;
             boolean rawMode = !(stateIndex % 2 == 0);
 
